Picking a notification city in the settings list stores the choice immediately, but the listener only hears about it 800 ms after the last tap. If the user taps a city and leaves or pauses the screen inside that window, the "selected" callback still arrives after the screen is gone. If the listener has been collected by then, it never arrives at all, although the stored key has already changed. The owning screen needs a way to have a pending selection delivered immediately, exactly once, when it goes away. The public method for this should be called `flushPendingSelection`.

Today `dispatchSelection` handles a true selection in one way only. It removes any queued message with code 100, obtains a new `Message` carrying the city id and posts it with `sendMessageDelayed(message, 800L)`. `DelayHandler` is static and holds the listener through a `WeakReference`. When the message fires it calls `onCitySelected(cityID, true)` only if the referent still exists. The click handler writes the new key to `AppPreferences` right after dispatching, so the stored state changes at tap time while the callback lags behind by up to 800 ms.

Nothing lets the owner close that gap. The settings fragment builds the adapter with itself as the listener. When it is paused or torn down within the window, one of two things happens. The message fires later against a fragment that is no longer on screen, or the weak reference has cleared and the callback is silently dropped. In the second case the listener has seen "X false" but never "A true", so whatever it keeps in step with the preference is left inconsistent.

The need is for the adapter to deliver what is queued on demand. I add a public `flushPendingSelection()`. If the handler still holds a selection message, it removes that message and calls `listener.onCitySelected(cityId, true)` synchronously. Otherwise it does nothing. It uses the adapter's own strong `listener` field rather than going through the handler's weak reference. The caller is alive by definition when it asks for the flush, and that keeps the call from depending on collection timing.

To know which city is pending, I keep a `pendingCityId` field and set it in `dispatchSelection` next to the message it describes. I could instead pull `msg.obj` back out of the queue, but `Handler` offers no clean way to read a queued message. The id already flows through `dispatchSelection`, so a field is the simplest source. The field is only trusted while `handler.hasMessages(MSG_SELECT)` is true. After a normal delayed delivery it may still hold the old id, but `hasMessages` is then false and a flush does nothing. That rules out a duplicate "true" callback. Flush also clears the field once it delivers.

Because the message code is now used in more than one place, I name it and the delay `MSG_SELECT` (100) and `SELECT_DELAY_MS` (800L). I use them in `dispatchSelection` and in the `case` of `DelayHandler.handleMessage`. The static nested class can read the private static constants, and both values are unchanged, so nothing about timing or message routing shifts.

Here is an example. X is checked and the user taps A at time 0. The listener gets "X false" at once and "A true" is queued. Under the present lines, if the fragment calls nothing and goes away at 300 ms, "A true" either lands at 800 ms on a departed screen or is dropped. Under the new lines, a `flushPendingSelection()` at 300 ms delivers "A true" immediately and removes the queued message, so nothing arrives at 800 ms. Take a second case where the user taps A, then B within the window, then flushes. A's message was already removed by B's dispatch, so only "B true" is delivered, which keeps the last-tap-wins rule. A flush with nothing queued, or after the 800 ms delivery, makes no call.

Threading matters. The handler binds to the looper of the constructing thread, normally the UI thread. I document that flush must be called on that same thread, so removal and delivery cannot race the handler's own dispatch. The `SelectionListener` javadoc currently promises that true calls arrive 800 ms later, which would become false, so I amend it to mention the early delivery and to state that the callback still arrives once. The constructor signature and the listener interface stay as they are, so the existing `new CityListAdapter(this, cities, list)` call compiles and behaves as before. The fragment will probably want to call the flush from its pause path, which is separate wiring.

A test should pin down four things. Flushing within the window delivers exactly one true callback for the last tapped city, and none follows later. Flushing with nothing pending makes no call. Flushing after the delayed delivery makes no second call. Two quick taps followed by a flush report only the second city.

@@ -26,6 +26,10 @@
 
 public class CityListAdapter extends RecyclerView.Adapter {
     private static final String PREF_KEY_NOTIFY_CITY = "NotifyCityKey";
+    /** Message code for a queued selection. */
+    private static final int MSG_SELECT = 100;
+    /** Delay before a selection reaches the listener. */
+    private static final long SELECT_DELAY_MS = 800L;
 
     private SelectionListener listener;
     private List<ForecastItem> cities;
@@ -41,6 +45,11 @@
      * thread.
      */
     private DelayHandler handler;
+    /**
+     * City id of the most recent queued selection. It is only meaningful while the handler still
+     * holds a MSG_SELECT message.
+     */
+    private String pendingCityId;
 
     public CityListAdapter(SelectionListener listener, List<ForecastItem> cities, RecyclerView recyclerView) {
         this.listener = listener;
@@ -75,12 +84,28 @@
             // Dropping any queued selection makes only the latest one count. Say X is selected and
             // the user taps A, then B within 800 ms. The listener gets X false and A false at
             // once, A's queued true is removed, and only B true arrives.
-            this.handler.removeMessages(100);
+            this.handler.removeMessages(MSG_SELECT);
+            this.pendingCityId = cityId;
             Message message = Message.obtain();
-            message.what = 100;
+            message.what = MSG_SELECT;
             message.obj = cityId;
-            this.handler.sendMessageDelayed(message, 800L);
-        }
+            this.handler.sendMessageDelayed(message, SELECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Delivers a queued selection to the listener right away instead of waiting for the delay,
+     * for example when the screen is paused or left within 800 ms of a tap. Does nothing when no
+     * selection is pending. Call it on the thread that created the adapter.
+     */
+    public void flushPendingSelection() {
+        if (!this.handler.hasMessages(MSG_SELECT)) {
+            return;
+        }
+        this.handler.removeMessages(MSG_SELECT);
+        String cityId = this.pendingCityId;
+        this.pendingCityId = null;
+        listener.onCitySelected(cityId, true);
     }
 
     /**
@@ -99,7 +124,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_SELECT:
                     String cityID = (String) msg.obj;
                     if (listenerRef.get() != null) {
                     listenerRef.get().onCitySelected(cityID, true);
@@ -189,7 +214,8 @@
 
     /**
      * Calls with isSelected false arrive right away. Calls with true arrive 800 ms later on the
-     * handler's thread, and only for the last selection made within that window.
+     * handler's thread, and only for the last selection made within that window, unless
+     * flushPendingSelection delivers that last one earlier. Either way it arrives once.
      */
     public interface SelectionListener {
         void onCitySelected(String cityId, boolean isSelected);
